The CYB sorted stock list always reports its stock taps, tab taps and market "more" taps under one fixed family of tracking ids. If the same list is placed on a second screen, its taps are counted together with those of the first, and nobody can tell which placement was used. Let the code that creates the presenter choose the leading part of these ids, with the numbering after it unchanged. The choice must cover all three kinds of tap. Code that makes no choice must keep compiling and keep reporting exactly the ids it reports today.

CYBStockSortListPresenter takes a single constructor argument, the view, and every tracking id it sends is a complete string literal. There are eight literals for stock taps, eight for tab taps and one for the market "more" link. All seventeen begin with hq_3_4_1 and differ only in the number after the last underscore. That common part identifies the place where the list sits, while the final number identifies the element that was tapped.

Because the common part is fixed inside the literals, the presenter can serve only one placement properly. Suppose a second screen shows the same list. A tap on the PRICE_RISE tab there sends hq_3_4_1_1, and so does the same tap in the first placement. The button name is 涨幅榜tab in both cases, so the pair passed to trackButtonClick is identical and the two placements cannot be separated afterwards. The class is not declared open either, so a host cannot derive from it and override the report methods.

The need is therefore a value that belongs to the instance and is known when the presenter is created. I add a second constructor parameter, collectIdPrefix, whose default is the present common part, hq_3_4_1. Each branch then builds its id from that prefix, an underscore and the same number as before. A constructor parameter suits this better than a mutable property, because the placement of a list does not change during its life, and a tap reported before a setter call would go out under the wrong family.

I considered accepting a complete mapping from SelectType to id instead. That would force each host to supply sixteen strings plus one for the "more" link, and a missing entry would surface only at run time. The when expressions have no else branch, so the compiler already checks that every SelectType has a number, and I want to keep that check. Keeping the numbers in the branches also leaves the tab order easy to review, including the fact that NET_VOLUME is 5 and VOLUME_RELATIVE_RATIO is 6.

The existing caller, CYBStockSortListComponent, creates the presenter with CYBStockSortListPresenter(this). With the default value that expression still compiles and yields the same ids. I also put @JvmOverloads on the constructor, so that a constructor taking only the view still exists in the class file. Java code does not see Kotlin default arguments, and any Java code that builds this presenter would otherwise stop compiling. The default itself is a private constant in a companion object, since a caller who wants it simply omits the argument.

Two inputs show the effect. With the default prefix, a tap on a valid row while PRICE_RISE is selected reports hq_3_4_1_9 under the present lines and hq_3_4_1_9 under the new ones. If a host passes hq_5_2_1, the same tap reports hq_5_2_1_9, the NET_VOLUME tab reports hq_5_2_1_5, and the market "more" link reports hq_5_2_1_17. Today that host has no means of getting anything but hq_3_4_1_9, hq_3_4_1_5 and hq_3_4_1_17.

There is one trap in the string templates. An underscore and digits are legal in a Kotlin identifier, so writing the variable without braces directly before _9 would make the compiler look for a variable called collectIdPrefix_9. Every template therefore needs the braces. The prefix must also come without a trailing underscore, because the branch adds one, and a prefix ending in an underscore would produce a double one. I state this in the parameter's documentation and do not trim or validate the value, since silently altering a tracking id would be harder to notice than a wrong one in the reports.

Some behaviour stays as it is on purpose. getPageId still returns 15 for every instance, because the option concerns only tap tracking and the page id probably has other uses. The early return for a row that is out of range or not a SingleStockInfo remains ahead of the mapping, so position 5 in a four-row list is still ignored whatever the prefix is. The button names sent with the tab ids do not change, nor does the stock name sent with a stock tap. The comment at the top of the file should mention the replaceable prefix, because it describes where the tracking ids come from.

A test should pin the default first: for each SelectType, the stock id and tab id built without the second argument must equal the literals of today, and the "more" link must give hq_3_4_1_17. A second group should pass another prefix and check that all seventeen ids carry it, because a single branch left with the old literal would otherwise go unnoticed. It is also worth checking two presenters with different prefixes side by side, to confirm that neither affects the other's ids.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the CYB sorted stock lists. It keeps the KCB presenter's logic but supplies its
  * own page id, its own target for the "more" navigation, and tracking ids for stock taps, tab taps
- * and the market "more" link. Each mapping is a when over SelectType with no else branch, so
- * adding a SelectType value stops these methods from compiling until the new value is handled.
+ * and the market "more" link. The tracking ids share a prefix, which the creator of the presenter
+ * can replace to have another placement of the list counted separately. Each mapping is a when over
+ * SelectType with no else branch, so adding a SelectType value stops these methods from compiling
+ * until the new value is handled.
  */
 package com.evtanix.android.component.hq.cyb
 
@@ -15,7 +17,19 @@
 import com.evtanix.app.event.param.EQGotoParam
 import com.evtanix.hangqing.data.HQRuntimeData
 
-class CYBStockSortListPresenter(view: StockSortListComponent) : KCBStockSortListPresenter(view) {
+/**
+ * @param collectIdPrefix leading part of every tracking id reported for a tap, without a trailing
+ * underscore. The number of the tapped element is appended to it, for example "_9". Pass another
+ * prefix when the list is placed on a further screen whose taps must be counted separately.
+ */
+class CYBStockSortListPresenter @JvmOverloads constructor(
+    view: StockSortListComponent,
+    private val collectIdPrefix: String = DEFAULT_COLLECT_ID_PREFIX
+) : KCBStockSortListPresenter(view) {
+
+    private companion object {
+        const val DEFAULT_COLLECT_ID_PREFIX = "hq_3_4_1"
+    }
 
     override fun getPageId(): Int = 15
 
@@ -50,14 +64,14 @@
         // position 5 in a four-row list is ignored.
         val stockInfo = getDataModel().stocks.getOrNull(position) as? StockSortDataModel.SingleStockInfo ?: return
         val collectId = when (getSelectType()) {
-            SelectType.PRICE_RISE -> "hq_3_4_1_9"
-            SelectType.PRICE_FALL -> "hq_3_4_1_10"
-            SelectType.RISE_SPEED -> "hq_3_4_1_11"
-            SelectType.TRANSACTION -> "hq_3_4_1_12"
-            SelectType.NET_VOLUME -> "hq_3_4_1_13"
-            SelectType.VOLUME_RELATIVE_RATIO -> "hq_3_4_1_14"
-            SelectType.TURNOVER_RATE -> "hq_3_4_1_15"
-            SelectType.NET_INFLOW -> "hq_3_4_1_16"
+            SelectType.PRICE_RISE -> "${collectIdPrefix}_9"
+            SelectType.PRICE_FALL -> "${collectIdPrefix}_10"
+            SelectType.RISE_SPEED -> "${collectIdPrefix}_11"
+            SelectType.TRANSACTION -> "${collectIdPrefix}_12"
+            SelectType.NET_VOLUME -> "${collectIdPrefix}_13"
+            SelectType.VOLUME_RELATIVE_RATIO -> "${collectIdPrefix}_14"
+            SelectType.TURNOVER_RATE -> "${collectIdPrefix}_15"
+            SelectType.NET_INFLOW -> "${collectIdPrefix}_16"
         }
         HqCollectUtils.trackButtonClick(collectId, stockInfo.name)
     }
@@ -66,20 +80,20 @@
         // Tab ids do not follow the order in which the types are listed: NET_VOLUME maps to _5
         // while VOLUME_RELATIVE_RATIO maps to _6.
         val (collectId, buttonName) = when (selectType) {
-            SelectType.PRICE_RISE -> "hq_3_4_1_1" to "涨幅榜tab"
-            SelectType.PRICE_FALL -> "hq_3_4_1_2" to "跌幅榜tab"
-            SelectType.RISE_SPEED -> "hq_3_4_1_3" to "快速涨幅tab"
-            SelectType.TRANSACTION -> "hq_3_4_1_4" to "成交额tab"
-            SelectType.VOLUME_RELATIVE_RATIO -> "hq_3_4_1_6" to "量比榜tab"
-            SelectType.TURNOVER_RATE -> "hq_3_4_1_7" to "换手率tab"
-            SelectType.NET_VOLUME -> "hq_3_4_1_5" to "大单净量tab"
-            SelectType.NET_INFLOW -> "hq_3_4_1_8" to "主力净流入"
+            SelectType.PRICE_RISE -> "${collectIdPrefix}_1" to "涨幅榜tab"
+            SelectType.PRICE_FALL -> "${collectIdPrefix}_2" to "跌幅榜tab"
+            SelectType.RISE_SPEED -> "${collectIdPrefix}_3" to "快速涨幅tab"
+            SelectType.TRANSACTION -> "${collectIdPrefix}_4" to "成交额tab"
+            SelectType.VOLUME_RELATIVE_RATIO -> "${collectIdPrefix}_6" to "量比榜tab"
+            SelectType.TURNOVER_RATE -> "${collectIdPrefix}_7" to "换手率tab"
+            SelectType.NET_VOLUME -> "${collectIdPrefix}_5" to "大单净量tab"
+            SelectType.NET_INFLOW -> "${collectIdPrefix}_8" to "主力净流入"
         }
         HqCollectUtils.trackButtonClick(collectId, buttonName)
     }
 
     override fun reportMoreClickMarket() {
-        HqCollectUtils.trackClick("hq_3_4_1_17")
+        HqCollectUtils.trackClick("${collectIdPrefix}_17")
     }
 
     override fun reportMoreClickNews() {
